The grid and list rows of the product list share one holder that has to work out which kind of row it is, and a tap looks its product up by the position captured when the row was bound. If the data has been replaced but the row is not yet bound again, the tap can open a different product or fail on a missing index. Give each kind of row its own handling, so that a grid row always opens the product and store it was bound with, even if the mode has just changed. List rows keep ignoring taps.

The adapter decides what kind of row it is dealing with in several separate ways. `getItemViewType` turns `isListMode` into 1 or 0, `onCreateViewHolder` compares the view type with a bare 0, `bindProduct` checks whether `gridBinding` is null, and `onItemClick` goes back to `isListMode`. All of these answer one question, and nothing but convention keeps the answers together.

The holder shows the cost most clearly. It has two binding fields of which exactly one is ever set, and a constructor for each. `bindProduct` then repeats the same steps in both branches: write the category oid, build a view model if the binding has none, otherwise swap the product and store. Only the oid, the binding type and the names of the binding's accessors differ.

The tap is where this becomes an actual defect. The listener captures the position from the bind, and `onItemClick` calls `products.get(position)` when the tap arrives. `setData` replaces `products` at once, but `notifyDataSetChanged` only asks for the rows to be bound again at a later layout pass. In between, a row on screen still shows its old product while its position is looked up in the new list.

Take a grid of products A, B, C and D, where the row showing D was bound at position 3. If `setData` passes X, A, B, C, D and a tap on that row is handled before the next layout, the lookup at 3 gives C, so the user taps D and gets the detail screen for C. If `setData` passes only A and B instead, the lookup at 3 on a list of two throws an `IndexOutOfBoundsException`. With the row remembering its own product, both cases open D.

The window is short, but it doesn't depend on `setData` alone. The category holder hands over `store.getProducts()` directly, in grid mode, so the adapter probably shares that list with the store. If the store's list changes in place, a position captured earlier is just as stale. A row that remembers its product isn't affected by either.

The smallest fix would be to capture the product in the listener and leave the rest alone. That cures the lookup, but the tap would still ask the adapter for its mode, and the detail screen would still take its store from the adapter, which `setData` may have replaced too. Asking the holder for its current adapter position isn't better: after a full refresh there may be no valid position until layout, so a legitimate tap would have to be dropped.

I prefer to let the holder own its row. `ProductViewHolder` becomes an abstract base that stores the product and store of the last bind, keeps the view model, and carries the bind sequence once. `GridProductViewHolder` and `ListProductViewHolder` each hold one non-null binding, pass their oid to the base, and create their view model. `onTap` does nothing in the base, and only the grid holder overrides it to call `openProductDetail`.

The values written into products must stay as they are, because the view model or the cart probably reads them. Grid rows still set the category oid to "0" and list rows to "-2", and the write still comes before the view model sees the product. For a product in the cart, which calls `setData` with true, the result is "-2" before and after.

The view model's last argument also needs care. Today it is `isListMode` at the moment of the first bind. The view type of a row being bound comes from that same flag, so a grid holder sees false and a list holder sees true. Passing those literals gives the same values, and it leaves `getItemViewType` as the one place that turns the mode into a kind of row. I keep the view model in a base field rather than asking the binding whether it has one, since the holder creates it and the two accessors have different names anyway. It is still built once and updated afterwards.

The listener stays in `onBindViewHolder`, where it is set on every bind. Moving it into the constructor would save a small allocation, but the view model receives the binding and might touch the root view while it is being built, so I don't want to change which listener ends up last. It also stays on list rows, so they still take the touch and do nothing with it, instead of suddenly letting it through to a parent view.

One result differs on purpose when the mode flips. Suppose a grid is switched to list mode and a tap on a still visible grid row arrives before layout. Today that tap is ignored, because `isListMode` is already true. Afterwards it opens the product the grid row shows. In the other direction, a list row still on screen ignores the tap, where today it would open whatever sits at its position. In both cases the row behaves like what the user is looking at.

The adapter's own `gridBinding` and `listBinding` fields can go. They only hold whichever binding was inflated last, which keeps that row's views reachable for no purpose, and locals in `onCreateViewHolder` do the job. I name the view types as well, with the values 0 and 1 unchanged, in case a recycled view pool is shared between several of these adapters.

`openProductDetail` loses the holder and position parameters and gains the store. That store then goes under "store_data", so the product and the store in the arguments always come from the same bind, and both keys stay the same. The method is package-private, and so are the removed fields; other classes in the package probably don't use them, nor construct the holder directly, but that should be checked with a search. The adapter's constructor and `setData` keep their signatures, so the cart, the diet filter and the category rows need no change.

A test should bind a grid holder at position 3, call `setData` with a shorter list, tap the row without binding it again, and expect the original product and store in the fragment's arguments. The same test with an item inserted at the front pins the wrong-product case. Beyond that, I would check that a list holder's tap adds no fragment even after switching to grid mode, that a rebound holder opens its newer product, and that the oid is "0" or "-2" according to the holder.

@@ -1,10 +1,10 @@
 /*
  * Shows a store's products as either a grid or a list. The mode is chosen by setData, which also
- * replaces the data and refreshes every row. Each holder wraps one binding and binds a
- * ProductItemViewModel to it, creating the view model on the first bind and updating it
- * afterwards. Tapping a row in grid mode logs an analytics event and adds a product detail
- * fragment, with the store and product as its arguments, over the activity's fragment container;
- * rows in list mode ignore taps.
+ * replaces the data and refreshes every row. Each mode has its own holder class, which wraps one
+ * binding and binds a ProductItemViewModel to it, creating the view model on the first bind and
+ * updating it afterwards. Tapping a grid row logs an analytics event and adds a product detail
+ * fragment, with the store and product the row was bound with as its arguments, over the
+ * activity's fragment container; list rows ignore taps.
  */
 package app.adapter2;
 
@@ -43,17 +43,13 @@
 
 public class ProductListAdapter extends RecyclerView.Adapter<ProductListAdapter.ProductViewHolder> {
 
+    private static final int VIEW_TYPE_GRID = 0;
+    private static final int VIEW_TYPE_LIST = 1;
+
     Context context;
     boolean isListMode = false;
     Fragment fragment;
     ConstraintLayout container;
-    /**
-     * These hold the bindings inflated last; each holder keeps its own copy, and that copy is what
-     * bindProduct uses.
-     */
-    ProductGridItemBinding gridBinding;
-    ItemSummaryBinding listBinding;
-
     Store store;
     /**
      * Starts empty so the item count is zero until setData is first called.
@@ -75,8 +71,9 @@
         // Each row's image gets a transition name built from its position, for example
         // 3_menu_image for the fourth row.
         ViewCompat.setTransitionName(view, String.valueOf(position) + "_menu_image");
-        // The click captures the bound position; a later bind replaces the listener.
-        holder.itemView.setOnClickListener(view1 -> this.onItemClick(holder, position, view1));
+        // The holder knows the product it shows, so the click needs no position, which could be
+        // stale by the time of the tap.
+        holder.itemView.setOnClickListener(holder::onTap);
 
     }
 
@@ -85,23 +82,21 @@
     public ProductViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
         // getItemViewType reports the mode, so holders of one layout are never reused for the
         // other. The layout is chosen by the view type.
-        if (viewType == 0) {
-            LayoutInflater inflater = LayoutInflater.from(parent.getContext());
-            gridBinding = DataBindingUtil.inflate(inflater, R.layout.product_grid_item, parent, false);
-            return new ProductViewHolder(gridBinding);
+        LayoutInflater inflater = LayoutInflater.from(parent.getContext());
+        if (viewType == VIEW_TYPE_GRID) {
+            ProductGridItemBinding binding = DataBindingUtil.inflate(inflater, R.layout.product_grid_item, parent, false);
+            return new GridProductViewHolder(binding);
         } else {
-            LayoutInflater inflater = LayoutInflater.from(parent.getContext());
-            listBinding = DataBindingUtil.inflate(inflater, R.layout.product_list_item, parent, false);
-            return new ProductViewHolder(listBinding);
-
+            ItemSummaryBinding binding = DataBindingUtil.inflate(inflater, R.layout.product_list_item, parent, false);
+            return new ListProductViewHolder(binding);
         }
     }
 
     @Override
     public int getItemViewType(int position) {
-        // Grid mode is view type 0 and list mode is type 1, matching the branches in
-        // onCreateViewHolder.
-        return isListMode ? 1 : 0;
+        // The view type picks the holder class in onCreateViewHolder, and the holder settles
+        // everything else that depends on the mode.
+        return isListMode ? VIEW_TYPE_LIST : VIEW_TYPE_GRID;
     }
 
     @Override
@@ -109,54 +104,83 @@
         return products.size();
     }
 
-    private void onItemClick(ProductViewHolder holder, int position, View view) {
-
-        if (!isListMode) {
-
-            openProductDetail(holder, view, position, products.get(position));
-        }
-    }
-
-    public class ProductViewHolder extends RecyclerView.ViewHolder {
-        ProductGridItemBinding gridBinding;
-        ItemSummaryBinding listBinding;
-
-        public ProductViewHolder(@NonNull ProductGridItemBinding binding) {
-            super(binding.getRoot());
-            this.gridBinding = binding;
-        }
-
-        public ProductViewHolder(@NonNull ItemSummaryBinding binding) {
-            super(binding.getRoot());
-            this.listBinding = binding;
+    /**
+     * One row, showing the product and store it was last bound with. A tap acts on those and not
+     * on the adapter's data, which setData may have replaced since.
+     */
+    public abstract class ProductViewHolder extends RecyclerView.ViewHolder {
+        final String categoryOid;
+        Product product;
+        Store store;
+        ProductItemViewModel viewModel;
+
+        ProductViewHolder(@NonNull View itemView, String categoryOid) {
+            super(itemView);
+            this.categoryOid = categoryOid;
         }
 
         void bindProduct(Product product, Store store) {
-            // The constructor that built the holder decides the branch: grid rows set the
-            // product's category oid to "0" and list rows to "-2", writing into the product object
-            // from the list.
-            if (gridBinding != null) {
-                product.setProductCategoryOid("0");
-                if (gridBinding.getViewModel() == null) {
-                    // A view model is built once per binding with the mode current at that time;
-                    // later binds only swap the product and store.
-                    gridBinding.setViewModel(new ProductItemViewModel(product, store, fragment, gridBinding, container, context, isListMode));
-                } else {
-                    gridBinding.getViewModel().setProductAndStore(product, store);
-                }
+            // This writes into the product object from the list.
+            product.setProductCategoryOid(categoryOid);
+            this.product = product;
+            this.store = store;
+            if (viewModel == null) {
+                // Built once per holder; later binds only swap the product and store.
+                viewModel = createViewModel();
             } else {
-                product.setProductCategoryOid("-2");
-                if (listBinding.getItem() == null) {
-                    listBinding.setItem(new ProductItemViewModel(product, store, fragment, listBinding, container, context, isListMode));
-                } else {
-                    listBinding.getItem().setProductAndStore(product, store);
-                }
+                viewModel.setProductAndStore(product, store);
             }
         }
-    }
-
-
-    void openProductDetail(ProductViewHolder holder, View view, int position, Product product) {
+
+        /**
+         * Builds the view model for the current product and store and sets it on the binding.
+         */
+        abstract ProductItemViewModel createViewModel();
+
+        void onTap(View view) {
+            // Rows ignore taps unless their holder overrides this.
+        }
+    }
+
+    class GridProductViewHolder extends ProductViewHolder {
+        final ProductGridItemBinding binding;
+
+        GridProductViewHolder(@NonNull ProductGridItemBinding binding) {
+            super(binding.getRoot(), "0");
+            this.binding = binding;
+        }
+
+        @Override
+        ProductItemViewModel createViewModel() {
+            ProductItemViewModel created = new ProductItemViewModel(product, store, fragment, binding, container, context, false);
+            binding.setViewModel(created);
+            return created;
+        }
+
+        @Override
+        void onTap(View view) {
+            openProductDetail(view, product, store);
+        }
+    }
+
+    class ListProductViewHolder extends ProductViewHolder {
+        final ItemSummaryBinding binding;
+
+        ListProductViewHolder(@NonNull ItemSummaryBinding binding) {
+            super(binding.getRoot(), "-2");
+            this.binding = binding;
+        }
+
+        @Override
+        ProductItemViewModel createViewModel() {
+            ProductItemViewModel created = new ProductItemViewModel(product, store, fragment, binding, container, context, true);
+            binding.setItem(created);
+            return created;
+        }
+    }
+
+
+    void openProductDetail(View view, Product product, Store store) {
         try {
             // Analytics errors are caught so the detail screen still opens.
             AnalyticsLogger.trackEvent(ReciprociApp.getAppContext(), "Menu_Product", String.valueOf(product.getProductId()));
@@ -169,6 +193,7 @@
         // must be an AppCompatActivity for the cast.
         Fragment fragmentProductDetail = new ProductDetailFragment();
         Bundle bundle = new Bundle();
+        // Both come from the tapped row, so they always belong to the same bind.
         bundle.putParcelable("store_data", store);
         bundle.putParcelable("product_data", product);
 
@@ -188,7 +213,8 @@
         this.products = products;
         this.store = store;
         this.isListMode = isListMode;
-        // A full refresh is used because a mode change alters every row's view type.
+        // A full refresh is used because a mode change alters every row's view type. Until a row
+        // is bound again it still shows its old product, and a tap on it acts on that product.
         notifyDataSetChanged();
     }
 
